Whoever creates one of these runnables must know a bare number and pass two plain objects that fit it. Nothing in the class says which numbers exist or what each expects. A wrong pairing compiles and only fails with a cast error once the runnable runs; an unknown number does nothing at all. Each supported job should have a readable name, and there should be a way to create it that lets the compiler check both arguments. Existing callers that pass the number and two objects must keep compiling and behaving exactly as now.

The class is a small dispatcher: it stores `kind`, `target` and `value`, and `run()` switches on `kind`. The cases are labelled 20, 24 and 12, and the class comment says only that the int picks the case. To learn which number does what, and which objects go with it, one has to read the body of `run()` itself.

The deeper trouble is that both payload fields are `Object`. The constructor accepts any pair with any number, and the casts happen only when the runnable executes. Since these objects are posted or handed to the UI thread, a mistake surfaces away from the line that made it, with a stack trace that points into `run()` and not at the culprit.

Two inputs show it. `new DispatchRunnable(20, activity, info)`, where 24 was meant, compiles today and then throws a `ClassCastException` at the cast to `SearchAllSoltatorFragment`. `new DispatchRunnable(25, r, info)` also compiles, reaches `default` and returns with no effect. The second slip is easy to make: `TaskRunnable2` creates this class with 24 and a same-named class from `app.runnables2` with 25, so the two differ only by the package in front of the name.

I want two things: a name for each number, and a creation method per kind whose parameters have the types that kind needs. The names become `public static final int` constants, which Java accepts as case labels, so the switch can use them directly and the number is written down once. The methods `showWineListAs`, `showSubscription` and `finishToolbarFadeOut` each call the existing constructor with the matching constant. With them, handing the subscription activity to the wine list job is a compile error, and there is no number left to get wrong.

An enum for `kind` would read well too, but the field is a public int and the constructor takes an int; `TaskRunnable2` and `SearchWineActivity` pass literal numbers. Changing that type would break them. Splitting the class into one runnable per job would remove the casts altogether, yet it runs into the same callers. Constants plus typed creation methods give most of the benefit while the int constructor stays usable, and callers can move over one at a time.

The values have to remain 12, 20 and 24. The call in `SearchWineActivity` that posts `new DispatchRunnable(20, wineList, presentationType)` still arrives at the wine list case, because `KIND_WINE_LIST_PRESENTATION` is 20, and the 24 in `TaskRunnable2` still arrives at the subscription case. Only the labels of the cases change; the work under them is left alone. A runnable from `showSubscription(activity, info)` holds the same three field values as one built with 24 by hand.

A null second argument deserves care. The comment in the subscription case says that without a subscription the screen closes, so null is a meaningful input there and not an error. The creation methods therefore pass their arguments straight through and reject nothing, and the comments on the wine list and subscription methods say what null means. The toolbar method has no such note, since it needs both the binding and the activity. Its parameter order follows the fields, with the binding as target and the activity as value.

I considered making `default` throw, as silence is part of the complaint. I leave it returning: an exception on the UI thread would be a new way to crash for any caller that passes an unhandled number today, and whether one does still has to be checked. The new methods cannot reach that branch, because each supplies one of the three constants. A short comment there makes it clear that ignoring other numbers is intended, and the class comment now points readers to the typed methods first.

A test should pin the three constant values, since literal callers depend on them, and check that each creation method yields the expected `kind` with `target` and `value` being the very objects passed in, including a null `value` for `showSubscription`. It is also worth asserting that a runnable with a number such as 25 runs without touching its target. The compile-time side needs no test of its own; moving the existing callers to the typed methods is a sensible follow-up, and that is where the checking starts to pay off.

@@ -17,8 +17,17 @@
 
 /**
  * The app's runnables that need a target and one value; the int picks the case.
+ * The static methods make each kind with the types that its case casts to; prefer them to the
+ * constructor, which takes any pair of objects.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Target: the toolbar's ChipScreenBinding; value: its EditorNoteActivity. */
+    public static final int KIND_TOOLBAR_FADED_OUT = 12;
+    /** Target: the SearchAllSoltatorFragment; value: the PresentationType, or null. */
+    public static final int KIND_WINE_LIST_PRESENTATION = 20;
+    /** Target: the subscription screen; value: its IxdaTixSubscriptionInfo, or null. */
+    public static final int KIND_SUBSCRIPTION_REFRESHED = 24;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -29,10 +38,34 @@
         this.value = value;
     }
 
+    /**
+     * Rebuilds the wine list in the given presentation; null keeps the present one.
+     */
+    public static DispatchRunnable showWineListAs(SearchAllSoltatorFragment wineList,
+            ReviewSectionHolder.PresentationType type) {
+        return new DispatchRunnable(KIND_WINE_LIST_PRESENTATION, wineList, type);
+    }
+
+    /**
+     * Shows the refreshed subscription; null closes the screen.
+     */
+    public static DispatchRunnable showSubscription(IxdaTixSubscriptionManagementActivity2 activity,
+            IxdaTixSubscriptionInfo info) {
+        return new DispatchRunnable(KIND_SUBSCRIPTION_REFRESHED, activity, info);
+    }
+
+    /**
+     * Clears the toolbar's elevation and the status bar's colour once the toolbar has faded out.
+     */
+    public static DispatchRunnable finishToolbarFadeOut(ChipScreenBinding binding,
+            EditorNoteActivity activity) {
+        return new DispatchRunnable(KIND_TOOLBAR_FADED_OUT, binding, activity);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 20: {
+            case KIND_WINE_LIST_PRESENTATION: {
                 // The wine list is rebuilt in the chosen presentation: its adapter is dropped so
                 // that the next results make a new one of that type (inferred).
                 SearchAllSoltatorFragment wineList = (SearchAllSoltatorFragment) this.target;
@@ -44,7 +77,7 @@
                 SearchAllSoltatorFragment2.refreshSearch(wineList);
                 return;
             }
-            case 24: {
+            case KIND_SUBSCRIPTION_REFRESHED: {
                 // The refreshed subscription is shown; without one the screen closes (as the
                 // background refresh does).
                 IxdaTixSubscriptionManagementActivity2 activity = (IxdaTixSubscriptionManagementActivity2) this.target;
@@ -58,7 +91,7 @@
                 activity.supportFinishAfterTransition();
                 return;
             }
-            case 12: {
+            case KIND_TOOLBAR_FADED_OUT: {
                 // The faded-out toolbar drops its elevation and the status bar its colour: the
                 // reverse of the fade-in (app.dispatch2.DispatchRunnable case 9).
                 ChipScreenBinding binding = (ChipScreenBinding) this.target;
@@ -68,6 +101,7 @@
                 return;
             }
             default:
+                // Any other number is ignored on purpose; the static methods never pass one.
                 return;
         }
     }
